When a packed symmetric matrix cannot be built from an array, or two symmetric matrices of different order are multiplied, the failure reads only "impossibile creare la matrice" or "Wrong dimensions". Neither message says which sizes were involved, so the caller has to work out from the data what went wrong. The messages should state the offending sizes and what would have been accepted.

The packed-array constructor solves n(n+1)/2 = length for n and throws a RuntimeException whose whole text is "impossibile creare la matrice" whenever n comes out fractional. The symmetric branch of multiply throws an Error with the bare text "Wrong dimensions" when the other MatriceSimmetricaR has a different row dimension. Both checks are right. The messages are the weak part: they tell the user that something was wrong but not what. For the constructor, that leaves the user counting array elements and computing triangular numbers by hand.

I want the messages to carry that information. The exception types stay as they are, because callers may catch RuntimeException or Error. Each message keeps its current opening words, "impossibile creare la matrice" and "Wrong dimensions", and each stays in its current language. Anything that matches on the start of the text keeps working. The rest of each message says what was received.

For the constructor, s is already computed, so the whole part of s gives the order just below the received length. That order and the next one give the two nearest valid lengths, nBelow(nBelow+1)/2 and nAbove(nAbove+1)/2. This is more useful than stating the formula alone. An array of length 4 gives s = 0.5(−1+√33) ≈ 2.37. Today the message is only "impossibile creare la matrice". The new message names 4 as the received length and suggests 3 (n = 2) or 6 (n = 3). The comment above the computation already uses length 4 as its example, so I extend it to describe the new message with those same numbers. Length 10 gives s = 4, and length 0 gives s = 0. Both are valid, so nothing reaches the throw. The arithmetic stays in int. This is harmless, because the lengths involved are bounded by an existing array.

For multiply, the new message reports both sizes as rows×columns. It uses dim for this matrix and getRowDimension and getColumnDimension for m. Multiplying a 3×3 by a 4×4 MatriceSimmetricaR today yields "Wrong dimensions". The new message reads "Wrong dimensions: cannot multiply a 3x3 symmetric matrix by a 4x4 symmetric matrix". The inline comment saying a mismatch throws Error, not IllegalArgumentException, remains true. I also document that Error in the Javadoc, since its type surprises callers. The non-symmetric branch hands the work to a full RealMatrix, which probably reports mismatches with its own IllegalArgumentException. I leave that branch untouched.

Existing uses only build matrices from well-formed data and multiply matching sizes, so they behave exactly as before. A test should pass a length-4 array and check that the message contains "4", "3" and "6". A second test should multiply symmetric matrices of orders 3 and 4 and check that both sizes appear in the Error message.

@@ -97,10 +97,17 @@
 		nOfEntries = d.length;
 		
 		// Solves n(n+1)/2 = length for n. Example: length 10 gives (-1+sqrt(81))/2 = 4. Length 4
-		// gives a fractional n, so the constructor throws.
+		// gives a fractional n, so the constructor throws. The message names the received length
+		// and the two valid lengths around it, e.g. 3 (n = 2) and 6 (n = 3) for length 4.
 		double s =  0.5*(-1 + Math.sqrt(1 + 8*nOfEntries));
 		if(Utils.isNotZero(s % 1.0)) {
-			throw new RuntimeException("impossibile creare la matrice");
+			int nBelow = (int) s;
+			int nAbove = nBelow + 1;
+			throw new RuntimeException("impossibile creare la matrice: un array di "
+					+ nOfEntries + " elementi non rappresenta una matrice simmetrica impacchettata, "
+					+ "la lunghezza deve essere n(n+1)/2; le lunghezze valide più vicine sono "
+					+ (nBelow*(nBelow+1))/2 + " (n = " + nBelow + ") e "
+					+ (nAbove*(nAbove+1))/2 + " (n = " + nAbove + ")");
 		}
 		dim = (int) s;
 		// The array is kept, not copied, so later writes by the caller change this matrix.
@@ -322,13 +329,18 @@
 	 * @param m
 	 *          matrix to postmultiply this matrix with
 	 * @return this*m as a new matrix
+	 * @throws Error
+	 *          if <code>m</code> is a symmetric matrix of a different order; the
+	 *          message reports the sizes of both operands
 	 */
 	public RealMatrix multiply(RealMatrix m)
 	throws IllegalArgumentException {
 		if(m instanceof MatriceSimmetricaR) {
 			if(m.getRowDimension()!=dim) {
 				// A size mismatch throws Error, not IllegalArgumentException.
-				throw new Error("Wrong dimensions");
+				throw new Error("Wrong dimensions: cannot multiply a " + dim + "x" + dim
+						+ " symmetric matrix by a " + m.getRowDimension() + "x"
+						+ m.getColumnDimension() + " symmetric matrix");
 			}
 			
 			double[][] retData = new double[dim][];
